The way the word table binding looks up its required child views is verbose and easy to get wrong. Every child repeats the same steps: set the id, look it up, cast it, break out if it is missing. A single labelled block then turns the last id into the error. Adding or reordering a child means copying that pattern and keeping the id assignment in step with the lookup. The lookups should read as one line per child, with behaviour unchanged: the same lookup order, the same "Missing required view with ID:" message for the first missing child, and the same exception types.

Today `bind` declares a local `id` and opens a labelled block, `missingId`. Inside the block, each of the five children follows the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's view class, and does `break missingId` on null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The comments above the block mostly explain why the pattern is correct: `id` must be updated before each lookup, or the message would name the wrong child. That coupling between a mutable local and a break label is the awkward part. It is correct now, but whoever adds a sixth child has to remember it.

The repetition has one shape: find a child by id, and if it is absent, report that id. I want a small private static generic method in this class that does exactly that. It calls `findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the child typed as the caller's expected view class. With that method, `bind` becomes a straight sequence of assignments. The mutable `id`, the label and the five null checks go away, and the error path lives in one place.

The code offers another route: keep the labelled block and only shorten each lookup. That keeps the `id` bookkeeping, which is the fragile bit, so I reject it. I also considered passing a `Class` object and calling `cast` on it. That would change the `ClassCastException` text from the JVM's normal cast message, and the header comment promises `ClassCastException` for a mismatched view class. An unchecked cast to the type parameter keeps that. After erasure the method returns a `View`, and the compiler inserts the real cast at the call site, where the value is assigned to a `TextView`, `FrameLayout` or `RecyclerView` local. So a wrong view class still fails with the usual cast message, right after its own lookup and before the next child is searched.

Order matters and must not move. Before, the lookups ran in this order: btnStart, flNavBar, navBar, then `ViewNavBarBinding.bind` on the navBar view, then rvList and tvEmpty. The new sequence keeps the same order, and the nested binding is still created between navBar and rvList. So a failure inside `ViewNavBarBinding.bind` still happens before rvList is looked up. For navBar the helper's type parameter is inferred as `View`, because `ViewNavBarBinding.bind` takes a `View`. As before, no narrowing cast applies to it.

The root cast does not move either. `(FrameLayout) rootView` stays in the final constructor call. A root that is not a FrameLayout, but has all five children, still gets through every lookup and then fails with `ClassCastException` at the end, as the header comment describes. A missing child still wins over a bad root, because the helper throws before the constructor call is reached.

Take an inflated layout that has every child and a FrameLayout root. Both versions return a binding whose `btnStart`, `flNavBar`, `navBar`, `rvList` and `tvEmpty` are the found views. The activity keeps working as it does: `NavBar.setup` gets `binding.navBar`, the `RecyclerView` gets its layout manager and adapter, and the layout params of `flNavBar` and `btnStart` are cast to `FrameLayout.LayoutParams` as before. Now take a root where btnStart is present but rvList and tvEmpty are missing. Before, `id` held `ViewId.rvList` when the break fired, so the message was the prefix followed by rvList's resource name, and tvEmpty was never searched. After, the helper throws on the rvList call with that same message, and the tvEmpty line is never reached.

The message is built the same way in both versions: `getResources().getResourceName(id)` is joined to the prefix with `concat`. The local that held the name was called `missingId`, and I keep that name inside the helper so the text and its construction read identically. The resource lookup now only happens on the failure path, which was already the case.

The comments need updating along with the code. The block comment about updating `id` before each lookup no longer describes anything, so I fold its useful point into the comment above the sequence: the first missing child is reported, and later children are not looked up. The remark that flNavBar and navBar are separate required ids stays next to those two calls. In the header, "looks up five required children below that root" is still true. I add that every lookup goes through one helper that reports the first missing id. The NullPointerException and ClassCastException sentence stays accurate.

No public signature changes. `inflate`, `bind`, `getRoot`, `getRootView` and the public fields keep their names and types, and the constructor keeps its parameters. The new method is private, so nothing outside the class can start to depend on it. The imports already cover everything the helper needs: `View`, `NonNull` and `ViewBindings`. The helper also needs a `SuppressWarnings` annotation on the unchecked cast, and that comes from `java.lang`, so no new import is needed.

A test should check four cases. A complete layout binds each field to the view with the matching id. Removing each child in turn gives a `NullPointerException` whose message ends with that child's resource name. Removing rvList and tvEmpty together names rvList. Replacing tvEmpty with a view of another class gives a `ClassCastException` rather than a null field. One more case is worth pinning: a non-FrameLayout root with all children present still fails only at the final root cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_word_table layout to typed fields. Either inflate overload
  * inflates the layout and passes its root to bind. bind looks up five required children below that
- * root, wraps navBar in a ViewNavBarBinding, and passes everything to the private constructor. A
+ * root through a single helper that reports the first missing id, wraps navBar in a
+ * ViewNavBarBinding, and passes everything to the private constructor. A
  * missing child ends in NullPointerException; a mismatched view class or a non-FrameLayout root
  * ends in ClassCastException.
  */
@@ -85,48 +86,31 @@
 
   @NonNull
   public static ActivityWordTableBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // id is updated before each lookup, so when a break jumps past the return, the throw reports
-    // the child that failed. With btnStart present and both rvList and tvEmpty missing, the
-    // message names rvList and tvEmpty is never looked up.
-    missingId: {
-      id = ViewId.btnStart;
-      TextView btnStart = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by its resource name
+    // and later children are not looked up. With btnStart present and both rvList and tvEmpty
+    // missing, the message names rvList and tvEmpty is never looked up.
+    TextView btnStart = requireChild(rootView, ViewId.btnStart);
+    FrameLayout flNavBar = requireChild(rootView, ViewId.flNavBar);
+    // flNavBar and navBar are separate required ids; finding one does not satisfy the other.
+    ViewNavBarBinding binding_navBar = ViewNavBarBinding.bind(requireChild(rootView, ViewId.navBar));
+    RecyclerView rvList = requireChild(rootView, ViewId.rvList);
+    TextView tvEmpty = requireChild(rootView, ViewId.tvEmpty);
 
-      id = ViewId.flNavBar;
-      FrameLayout flNavBar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flNavBar == null) {
-        break missingId;
-      }
+    return new ActivityWordTableBinding((FrameLayout) rootView, btnStart, flNavBar, binding_navBar,
+        rvList, tvEmpty);
+  }
 
-      id = ViewId.navBar;
-      View navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-      // flNavBar and navBar are separate required ids; finding one does not satisfy the other.
-      ViewNavBarBinding binding_navBar = ViewNavBarBinding.bind(navBar);
-
-      id = ViewId.rvList;
-      RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = ViewId.tvEmpty;
-      TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      return new ActivityWordTableBinding((FrameLayout) rootView, btnStart, flNavBar, binding_navBar,
-          rvList, tvEmpty);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // The cast to T is checked at the call site, so a mismatched view class still ends in
+    // ClassCastException right after its own lookup.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) child;
+    return typed;
   }
 }
